A row's valor may be a fixed amount or a rate per unit, marked by isValorFixo, but the entity never says which flag value means which, and dynamic reports do not offer the flag. Every user of the row must interpret the pair alone. Let the entity give the amount due for a quantity, rounded half up to the requested decimals: 1 means fixed, anything else a rate. A rate needs a non-negative quantity, and a missing valor is an error. Allow amount and mode to be set together, and offer the flag in reports. Mapped columns and defaults stay.

The row carries two facts that only make sense together: valor, a Double, and isValorFixo, a Short that starts at 0. Today each has a plain getter, and nothing connects them. getValor returns the number whatever the flag holds, and the comment on the flag speaks only of how it is stored, not of what it means. So the step from a stored row to the amount to charge has to be made elsewhere, by code that knows the convention by heart.

Two rows show the cost. Take valor 350.0 with the flag at 1 and a load of 27.5 units. getValor gives 350.0, and a caller that forgets the flag and multiplies arrives at 9625.0. Take valor 0.35 with the flag at 0 and the same load: getValor gives 0.35, and a caller that treats it as final charges 0.35 for the whole load. Neither mistake is detectable from the number itself.

I want the entity to answer the question directly. calcularValor takes a quantity and a number of decimals. For the first row it returns 350.0 at two decimals, whatever the load. For the second it multiplies 0.35 by 27.5, gets 9.625, and rounds half up to 9.63. The unit of the quantity is left to the caller, because nothing in the row states whether the rate is per tonne, per kilometre or per something else, and guessing here would be worse than saying so in the comment.

The meaning of the flag needs fixing in one place, so I name its two values as constants, VALOR_NAO_FIXO for 0 and VALOR_FIXO for 1. The field's initial value becomes the first constant, which is still zero, so a new instance starts exactly as it does now. The reading of 1 as fixed fits the name of the flag and its zero default, but it is still worth checking that saved rows really use 1 and no other number for the fixed case.

The column is_valor_fixo is declared without a nullable setting, so the JPA default allows null, and older rows may well contain it. A bare comparison of a null Short with a short constant would fail on unboxing. possuiValorFixo therefore tests for null first and treats it as not fixed, which matches the default a new row gets. Any value other than 1 also counts as a rate, so there is one clear rule with no third state.

The mapping annotations sit on the getters, which means the provider discovers properties from method names. A method called getValorCalculado or isFixo would be taken for a column unless it were marked transient. I could add that marker, but it is simpler to pick names that are not property-shaped at all: possuiValorFixo and calcularValor. Nothing extra reaches the table, and the comment on possuiValorFixo tells the next person why the name looks the way it does.

For the arithmetic I go through BigDecimal.valueOf rather than multiplying doubles and rounding afterwards. A rate of 1.005 for one unit shows why: scaled by 100 as a double it lands just under 100.5, so a Math.round approach gives 1.0, while the decimal route gives 1.01. These are charges, so the half-up result people expect on paper is the right one. The return type stays Double because valor is a Double and callers already deal in it.

The number of decimals is a parameter and not a constant. The annotation on valor carries scale and precision figures, but they describe the column, not the rounding of a computed charge, and I do not want to derive a business rule from them. A caller that needs cents passes 2, and one that adds up intermediate figures can pass more. The fixed amount goes through the same rounding, so both modes return numbers of the same shape.

Bad input should stop loudly. When the row holds a rate, a null or negative quantity throws IllegalArgumentException, since there is no sensible charge for it. Zero is accepted and gives 0.0. When the amount is fixed the quantity is not looked at, so null is fine there, and a caller that has no weight yet can still price a fixed row. That difference is deliberate and stated in the comment on the method.

A null valor is a different kind of fault. The column is declared not nullable and the field starts at 0.0, so null can only come from a caller passing it to the setter. Returning zero would hide that and charge nothing, so calcularValor throws IllegalStateException instead. I leave setValor itself permissive, because screens probably clear the field through it while someone is typing.

Writing the pair has the same weakness as reading it: changing valor and forgetting the flag leaves a rate that is taken for a total. definirValorFixo and definirValorPorQuantidade each set both through the existing setters, so the number and its mode move together. I prefer that to a constructor with a boolean argument, which would help only new rows and would read poorly at the call. setValor and setIsValorFixo keep their signatures and behaviour.

The report gap sits on the same flag. getValor carries DinamycReportMethods with the name Valor, while getIsValorFixo has only its column mapping, so a report can probably print the number but not say how to read it. I give the getter the same annotation with the name Valor Fixo. It goes on the persistent getter and not on a computed one because the report builder probably works from mapped properties. That assumption should be checked by opening the field list once. The report will most likely show the raw 0 or 1.

Compatibility is mostly simple. ItemCompFreteRemDest keeps a list of these rows and RemDestAtualPrecosCompFrete holds a single one, and both go on compiling and getting what they get now, since no member they could use changes. One point deserves care: the class is Serializable, and if it has no explicit serial version, new public members change the default one. If instances travel in serialized form between separately deployed parts, those parts need to be updated together. I would check that before release.

Tests should pin the rule and not only the happy path. I would cover 350.0 fixed with quantity 27.5 and with null, both giving 350.0; 0.35 as a rate with 27.5 giving 9.63; a null flag behaving like 0; 1.005 for one unit giving 1.01; a zero quantity giving 0.0; and the two exceptions. A check that each combined setter changes both the valor and the flag, in either direction, completes it. Persisting one row and reading it back would confirm that the provider sees no new properties.

@@ -4,10 +4,14 @@
  * None of the three many-to-one links names a fetch type, so by JPA default each is loaded eagerly
  * along with the row. Identity rests on the generated identificador, and equals and hashCode agree
  * with each other for both saved and unsaved instances.
+ * The valor is either a fixed amount or a rate per unit, as isValorFixo tells, and calcularValor
+ * turns the pair into the amount due for a given quantity.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,15 @@
 @DinamycReportClass(name = "Valor Tp. Conjunto Veic. Comp. Frete")
 public class ValorTpConjTranspCompFrete implements Serializable {
 
+    /**
+     * Value of isValorFixo for a row whose valor is a rate, to be multiplied by a quantity.
+     */
+    public static final short VALOR_NAO_FIXO = 0;
+    /**
+     * Value of isValorFixo for a row whose valor is the whole amount, whatever the quantity.
+     */
+    public static final short VALOR_FIXO = 1;
+
     private Long identificador;
     private TipoConjuntoTransportador tipoConjuntoTransportador;
     /**
@@ -40,8 +53,9 @@
     private Double valor = 0.0;
     /**
      * This flag is kept as a Short and starts at 0, so new rows persist zero rather than null.
-     */
-    private Short isValorFixo = 0;
+     * It tells how valor is to be read: VALOR_FIXO for a whole amount, anything else for a rate.
+     */
+    private Short isValorFixo = VALOR_NAO_FIXO;
     private TabelaCalculoFrete tabelaCalculoFrete;
     private ItemCompFreteRemDest itemCompFreteRemDest;
 
@@ -65,6 +79,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * This is the stored number only, a whole amount or a rate depending on isValorFixo. Use
+     * calcularValor to get the amount due.
+     */
     @Column(name = "valor", scale = 15, precision = 6, nullable = false)
     @DinamycReportMethods(name = "Valor")
     public Double getValor() {
@@ -90,7 +108,12 @@
         this.itemCompFreteRemDest = itemCompFreteRemDest;
     }
 
+    /**
+     * The column accepts null, so rows may come back without a flag. possuiValorFixo covers that
+     * case and is the safer way to ask.
+     */
     @Column(name = "is_valor_fixo")
+    @DinamycReportMethods(name = "Valor Fixo")
     public Short getIsValorFixo() {
         return isValorFixo;
     }
@@ -125,6 +148,53 @@
 
     public void setTipoConjuntoTransportador(TipoConjuntoTransportador tipoConjuntoTransportador) {
         this.tipoConjuntoTransportador = tipoConjuntoTransportador;
+    }
+
+    /**
+     * Tells whether valor is the whole amount. A null flag counts as not fixed. The name avoids
+     * the get and is prefixes, so the provider does not take this method for a mapped property.
+     */
+    public boolean possuiValorFixo() {
+        return getIsValorFixo() != null && getIsValorFixo() == VALOR_FIXO;
+    }
+
+    /**
+     * Stores the whole amount to charge and marks the row as fixed in the same step.
+     */
+    public void definirValorFixo(Double valor) {
+        setValor(valor);
+        setIsValorFixo(VALOR_FIXO);
+    }
+
+    /**
+     * Stores a rate per unit and marks the row as not fixed in the same step.
+     */
+    public void definirValorPorQuantidade(Double valor) {
+        setValor(valor);
+        setIsValorFixo(VALOR_NAO_FIXO);
+    }
+
+    /**
+     * Gives the amount due for a quantity, rounded half up to casasDecimais decimals.
+     * A fixed valor is returned whole and the quantity is ignored, so it may be null. Otherwise
+     * valor is multiplied by the quantity, whose unit must be the one the rate was agreed in.
+     * Example: with two decimals and quantity 27.5, a fixed 350.0 gives 350.0 and a rate of 0.35
+     * gives 9.63.
+     *
+     * @throws IllegalArgumentException if valor is a rate and the quantity is null or negative
+     * @throws IllegalStateException if valor is null
+     */
+    public Double calcularValor(Double quantidade, int casasDecimais) {
+        if (getValor() == null)
+            throw new IllegalStateException("O valor deve ser informado antes do calculo");
+        // BigDecimal.valueOf keeps the decimal digits as typed, so 1.005 rounds to 1.01.
+        BigDecimal total = BigDecimal.valueOf(getValor());
+        if (!possuiValorFixo()) {
+            if (quantidade == null || quantidade < 0)
+                throw new IllegalArgumentException("A quantidade deve ser informada e nao pode ser negativa");
+            total = total.multiply(BigDecimal.valueOf(quantidade));
+        }
+        return total.setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
